The importer can only take its source directory (or source URL for OAI and CTS) from the configuration, so importing from a different location means editing the options first. Arguments are also purely positional: overriding a later one forces you to pass every earlier one, e.g. a concrete date just to reach a following value. Please allow an optional fourth argument that sets the source location for the run. Also allow "-" in any argument position to mean "keep the configured value", so later arguments can be given without overriding earlier ones.

Today `main` reads up to three positional arguments. Each sits in its own try block that catches `ArrayIndexOutOfBoundsException`, so a missing argument leaves the configured value in place. The first sets `Options.resetDB` via `Boolean.parseBoolean`, the second `Options.sourceType`, and the third `Options.dateOfLastImport`. The date falls back to "1970-01-01T" only when the third argument is absent and nothing was configured. `Options.sourceDir`, which is handed to whichever importer matches the source type, can only come from the configuration. Pointing a single run at another corpus or endpoint therefore needs an options change.

The obvious addition is a fourth argument, parsed the same way as the others, that assigns `Options.sourceDir`. On its own that is awkward. To reach position four you must give a date in position three, and that silently replaces the configured last-import date, which may be exactly what you wanted to keep. So I also want a placeholder meaning "not given here". A single "-" suits this. It is not a sensible value for any of the four positions: `Boolean.parseBoolean("-")` is false, "-" matches none of "local", "oai" or "cts", and it is neither a date nor a useful location.

I add one small private helper that tests for "-". Each argument block assigns only when the argument is not the placeholder. The new fourth block follows the existing try/catch pattern rather than introducing an `args.length` check. That keeps the blocks uniform and makes "absent" and "-" mean the same thing: the configured value stays.

The date fallback needs care. It currently lives inside the catch, so it only applies when the third argument is missing. With the placeholder, "-" in position three must behave like a missing argument, fallback included. So I move the null check after the try/catch. For a real third argument the value is non-null and the check does nothing. For a missing or "-" argument with no configured date, the value becomes "1970-01-01T" as before. I rewrite the comment on the fallback to say this.

The new source directory should also be stored back with `Options.set("sourceDir", Options.sourceDir)`, beside the existing calls for `sourceType` and `dateOfLastImport`. The comment there already says the possibly overridden values are stored back, so it stays accurate. `Options.set` is called with string keys and values elsewhere here, and `sourceDir` is passed straight to the importers' `start`, so it is probably a plain assignable String field like its neighbours. I still have to confirm that, along with the fact that the key name matches what `Options` expects. The header comment describing "up to three" arguments becomes false and needs updating to mention four arguments and the placeholder.

Examples. With { "true", "oai", "-", "corpus/oai" }, the present code sets `dateOfLastImport` to "-", ignores the fourth value and imports from the configured source. With the new code the configured date stays (or becomes "1970-01-01T" if none was configured), and `sourceDir` is "corpus/oai". With { "-", "local" }, the present code sets `resetDB` to false because parseBoolean rejects "-", so no reset happens even if the configuration asks for one. The new code keeps the configured `resetDB`. That is one behavioural difference for a value someone could pass today, and it is an intended one.

Existing callers are unaffected. They pass two or three real values, "true"/"false", "local"/"oai"/"cts" and "2999-01-01T", none of which is "-". Without a fourth argument `sourceDir` stays as configured. Writing it back through `Options.set` stores the unchanged value, which should be harmless.

Tests should pin down three things. A fourth argument reaches the importer as the source location. "-" in the third position with no configured date yields "1970-01-01T", while a configured date survives. "-" in the first or second position leaves `resetDB` and `sourceType` as configured. The existing calls with two and three arguments should keep producing the same database state as now.

@@ -1,6 +1,7 @@
 /*
- * Runs one import. It loads the options, lets up to three command-line arguments override the
- * reset flag, source type and last-import date, and opens the database. It then either resets the
+ * Runs one import. It loads the options, lets up to four command-line arguments override the
+ * reset flag, source type, last-import date and source directory (an argument given as "-" keeps
+ * the configured value), and opens the database. It then either resets the
  * database or continues IDs after the stored maxima, passes the source directory to the importer
  * picked by source type, and finally flushes and ends database access.
  */
@@ -23,28 +24,43 @@
             System.exit(1);
         }
         try {
-            // A missing argument is caught and skipped, so the configured value stays.
+            // A missing argument is caught and skipped, so the configured value stays; so does
+            // an argument given as "-".
             // Boolean.parseBoolean gives true only for "true" in any letter case; "yes" gives
             // false.
-            Options.resetDB = Boolean.parseBoolean(args[0]);
+            if (!isPlaceholder(args[0])) {
+                Options.resetDB = Boolean.parseBoolean(args[0]);
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            Options.sourceType = args[1];
+            if (!isPlaceholder(args[1])) {
+                Options.sourceType = args[1];
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         try {
-            Options.dateOfLastImport = args[2];
+            if (!isPlaceholder(args[2])) {
+                Options.dateOfLastImport = args[2];
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // The fallback is used only when the third argument is absent and no date was
-            // configured.
-            if (Options.dateOfLastImport == null) {
-                Options.dateOfLastImport = "1970-01-01T";
+        }
+        // The fallback is used only when the third argument is absent or "-" and no date was
+        // configured.
+        if (Options.dateOfLastImport == null) {
+            Options.dateOfLastImport = "1970-01-01T";
+        }
+        try {
+            // The fourth argument replaces the configured source directory for this run.
+            if (!isPlaceholder(args[3])) {
+                Options.sourceDir = args[3];
             }
+        } catch (ArrayIndexOutOfBoundsException e) {
         }
         // Stores the values, possibly overridden above, back into the options.
         Options.set("sourceType", Options.sourceType);
         Options.set("dateOfLastImport", Options.dateOfLastImport);
+        Options.set("sourceDir", Options.sourceDir);
         try{
         // init database connection 
             DBAccess.init();
@@ -90,4 +106,10 @@
         Logger.log("*Finished*");
     }
     
+    // A "-" in place of an argument keeps the configured value, so that later arguments can be
+    // given without overriding earlier ones.
+    private static boolean isPlaceholder(String arg) {
+        return "-".equals(arg);
+    }
+    
 }
